The @ picker takes one snapshot of the room when it is first set up, and there is no way to bring it up to date while it is open. If someone joins, leaves, takes or drops a mic, or the owner leaves, the rows keep showing the old state until the dialog is closed and opened again. Running the setup a second time would build a new adapter and throw away the scroll position. The list should be refreshable at any time while the dialog is showing, and only the rows that actually changed, moved, appeared or disappeared should update.

Today initView does two jobs at once. It creates the adapter and attaches it, together with a TryLinearLayoutManager, to the recycler view. It also builds the list: it copies RoomUserManager's user list, filters it through SkwyCommonUtils.filterUsersByType, appends the room owner when List.contains does not find them, stamps the self user's car id and every user's mic id, reverses the list and sorts it with RoomUserSlice.UserRankComparator. It ends with notifyDataSetChanged. Since this is the view setup hook, it runs once, and the picker then shows a frozen picture of the room. A caller that wants fresh data has no entry point. Calling initView again would create a second adapter and reset the layout manager, so the scroll position would be lost and every row would be rebuilt.

I want to split the two jobs. initView keeps the view wiring and then calls a new public refreshUsers, which callers can also invoke whenever the room changes. I do not subscribe to RoomUserManager from inside the dialog. I know nothing about its change notifications, and whatever hosts the dialog probably already listens to room events and can call refreshUsers from there. The method has to run on the main thread because it touches the adapter, and I say so in its doc comment.

A refresh should not end in notifyDataSetChanged. That call rebinds every row, reloads every avatar and car icon through Glide, and cancels item animations. DiffUtil, from the RecyclerView library the file already uses, gives exact insert, remove, move and change notifications. Those keep the scroll position and animate only what changed.

DiffUtil cannot compare the UserInfo objects directly, and this is the main point of the design. The loop stamps setCarId and setMicId on the UserInfo instances themselves. Copying into a new ArrayList copies only the list, not its elements, so those instances are very probably shared with RoomUserManager and reused from one refresh to the next. If I compared old and new UserInfo entries, a user whose mic changed from 3 to 0 would be the same object on both sides, already carrying mic 0, and would look unchanged. The row would keep saying "3麦". Depending on UserInfo's equals would be even weaker, because that equals is only known to be relied on by contains.

So I keep a private rowStates list, parallel to users, that records what each row showed when the list was last built. Each entry is a List<Object> made with Arrays.asList from the values the bind method reads: user id, whether the user is the room owner, whether the owner's leave mask is shown, mic id, car id, messageBanTime, nick name, head pic, user state, headgear id, the new-user flag, noble level, surfing, wealth and charm levels, colourful name id, the three VIP values and sex. Boxing makes this independent of the getters' exact types, and List.equals compares the values one by one, with nulls allowed. The user id sits at index 0. areItemsTheSame compares that element with Objects.equals, and areContentsTheSame compares the whole snapshot. One limit remains: setUserInfoExtra reads from the whole UserInfo, and I cannot tell which fields it uses. A change that shows up only in that extra line will not trigger a rebind by itself. It will be picked up whenever the row is rebound for any other reason.

The owner row depends on more than the user. The bind method reads the dialog's ownerInList flag to decide whether to show the leave text over the avatar. If the owner leaves the room, their user values may all stay the same while the row must switch from an empty mask to the leave text. That is why the snapshot includes "is owner and not in list" as its own element. In the same spirit, refreshUsers builds everything into a local newUsers list and a local newOwnerInList flag. It commits users, rowStates and ownerInList together in one small apply step, so the flag never gets ahead of the list it describes.

The order of operations matters. The diff is calculated against a copy of the old rowStates and the new states before anything is committed. Then the new contents are applied. Only after that does dispatchUpdatesTo run, so that when the adapter hears about a change, getItemCount and onBindViewHolder already read the new users list. I keep mutating the existing users list with clear and addAll rather than reassigning it, because the field is public and something else may hold a reference to it.

refreshUsers may run before initView, for example when a host refreshes before the dialog is shown. In that case adapter is still null, and the method only fills the list, states and flag. When initView later attaches a new adapter, setAdapter already forces a full layout, so the refresh that initView triggers finds the list ready, and its dispatched updates are harmless.

The missing-room-info case keeps its current behaviour. When getRoomInfoValue returns null, the method returns before users is touched, so the list keeps its earlier content and nothing is dispatched. I move the comment that says so and change it to name refreshUsers. The filtering, owner appending, stamping, reverse and stable sort all stay as they are, only applied to newUsers. The ordering of tied users, with an appended owner leading its ties, is therefore unchanged.

Two examples. Suppose the room has A with id 1 and no mic, B with id 2 on mic 3, and the owner O with id 9 present. Today, once the picker is open, B stepping off the mic changes nothing on screen. With the new code, a refresh produces a new snapshot for B with mic 0 in place of 3. DiffUtil reports a change at B's position, and if the rank comparator orders by mic, probably a move as well. B's tag disappears, while A's and O's rows are left alone. In the second example O leaves the room. The filtered list no longer contains O, so O is appended and newOwnerInList becomes false. O's snapshot goes from a false leave-mask element to a true one, so only O's row is rebound, now with the leave text over the avatar.

A join or a leave becomes a single insert or remove instead of a full rebind. Duplicate user ids, if the filter ever lets one through, still diff correctly, because DiffUtil tolerates several items matching the same key. The null-entry handling in bind is untouched, but the stamping loop already dereferences every entry, as it does today, so I add no new null behaviour.

Some comments have to change because the new code would make them false. The file header says initView builds the list once. The users field doc says initView refills it. The adapter's onBindViewHolder doc should now say that the list should change only through refreshUsers, because rowStates has to mirror it for the diff to be correct. I update all three.

The only new imports are DiffUtil from androidx.recyclerview.widget, plus Arrays and Objects from java.util. The public members adapter, users, ownerInList, callback, setCallback and initView keep their names and their meaning.

A test should pin down several things. A refresh after a mic change notifies exactly one changed position and keeps the others. The owner's row is rebound when ownerInList flips, even with identical user data. A null room info leaves users and rowStates as they were. A refresh before initView fills users without touching any adapter. And after every refresh, users and rowStates have the same size and the same user ids in the same order.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that slides up from the bottom and lists room users so one can be picked; a tap
- * fires the callback and dismisses the dialog. initView builds the list once. It takes the users
- * from RoomUserManager and filters them. It adds the room owner if missing, stamps car and mic
- * ids, and sorts with RoomUserSlice.UserRankComparator. UserAdapter and UserViewHolder read the
- * dialog's users list and ownerInList flag directly rather than holding copies.
+ * fires the callback and dismisses the dialog. initView sets up the list and refreshUsers fills it;
+ * refreshUsers may be called again while the dialog is open to bring the list in step with the
+ * room. It takes the users from RoomUserManager and filters them. It adds the room owner if
+ * missing, stamps car and mic ids, and sorts with RoomUserSlice.UserRankComparator. Rows that
+ * changed are found with DiffUtil against a snapshot of what each row last showed. UserAdapter and
+ * UserViewHolder read the dialog's users list and ownerInList flag directly rather than holding
+ * copies.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callerex.skwy.R;
@@ -26,8 +30,10 @@
 import hwc.app.build.databinding.ItemRoomUserAtBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import androidx.annotation.NonNull;
 
 /**
@@ -37,7 +43,8 @@
 
     public UserAdapter adapter;
     /**
-     * Backing list for the adapter; refilled by initView before the adapter is notified.
+     * Backing list for the adapter; refilled by refreshUsers before the adapter is told what
+     * changed.
      */
     public List<UserInfo> users = new ArrayList<>();
     /**
@@ -45,6 +52,11 @@
      * over the avatar.
      */
     public boolean ownerInList;
+    /**
+     * What each row of users showed when the list was last built, in the same order. refreshUsers
+     * diffs against it because the UserInfo objects themselves are shared and stamped in place.
+     */
+    private final List<List<Object>> rowStates = new ArrayList<>();
     /**
      * May stay null; a tap then only dismisses the dialog.
      */
@@ -71,31 +83,41 @@
         TryLinearLayoutManager tryLinearLayoutManager = new TryLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         viewBinding.recyclerView.setLayoutManager(tryLinearLayoutManager);
         viewBinding.recyclerView.setAdapter(adapter);
-
+        refreshUsers();
+    }
+
+    /**
+     * Rebuilds users from the room's current state and tells the adapter which rows came, went,
+     * moved or changed, so the scroll position survives. Call it on the main thread; before
+     * initView it only fills the list.
+     */
+    public void refreshUsers() {
         // Filtering runs on a new ArrayList, so RoomUserManager's own list object is not passed to
         // the filter.
         List<UserInfo> users1 = RoomUserManager.getInstance().getUserList();
         List<UserInfo> filterUsers1 = SkwyCommonUtils.filterUsersByType(new ArrayList<>(users1));
         RoomInfo roomInfo = AudioRoomManager2.getInstance().getRoomInfoValue();
-        // Without room info, initView returns before users is touched, so the list keeps its
+        // Without room info, refreshUsers returns before users is touched, so the list keeps its
         // earlier content and the adapter is not notified.
         if (roomInfo == null) {
             return;
         }
-        users.clear();
+        // The new list and flag are built aside and committed together with their row states.
+        List<UserInfo> newUsers = new ArrayList<>();
+        boolean newOwnerInList;
         if (!filterUsers1.isEmpty())
-            users.addAll(filterUsers1);
+            newUsers.addAll(filterUsers1);
         UserInfo owner = roomInfo.getOwner();
         // Membership goes through List.contains, so it rests on UserInfo's equals.
-        if (users.contains(owner)) {
-            ownerInList = true;
+        if (newUsers.contains(owner)) {
+            newOwnerInList = true;
         } else {
-            ownerInList = false;
-            users.add(roomInfo.getOwner());
+            newOwnerInList = false;
+            newUsers.add(roomInfo.getOwner());
         }
         // The self user's car id is overwritten from UserManager, and every user's mic id is
         // looked up by user id.
-        for (UserInfo user : users) {
+        for (UserInfo user : newUsers) {
             if (user.getUserId() == UserManager.getInstance().getSelfUser().userId) {
                 user.setCarId(UserManager.getInstance().getSelfUser().carId);
             }
@@ -103,9 +125,82 @@
         }
         // Collections.sort is stable, so reversing first makes users the comparator ranks equal
         // appear in reverse order, and an appended owner leads its ties.
-        Collections.reverse(users);
-        Collections.sort(users, new RoomUserSlice.UserRankComparator());
-        adapter.notifyDataSetChanged();
+        Collections.reverse(newUsers);
+        Collections.sort(newUsers, new RoomUserSlice.UserRankComparator());
+
+        List<List<Object>> newStates = new ArrayList<>();
+        for (UserInfo user : newUsers) {
+            newStates.add(rowStateOf(user, newOwnerInList));
+        }
+        // Before initView there is no adapter to tell, so the list is only filled.
+        if (adapter == null) {
+            applyUsers(newUsers, newStates, newOwnerInList);
+            return;
+        }
+        // The diff runs on the row states, not on the UserInfo objects: those are shared and already
+        // carry the new car and mic ids, so old and new entries would look the same.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowStateDiff(new ArrayList<>(rowStates), newStates));
+        applyUsers(newUsers, newStates, newOwnerInList);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Commits the list, its row states and the owner flag together, so the adapter never reads one
+     * without the others.
+     */
+    private void applyUsers(List<UserInfo> newUsers, List<List<Object>> newStates, boolean newOwnerInList) {
+        users.clear();
+        users.addAll(newUsers);
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        ownerInList = newOwnerInList;
+    }
+
+    /**
+     * The values a row shows for this user. The user id comes first and identifies the row; the
+     * owner's leave mask is part of the state because it depends on ownerInList, not on the user.
+     */
+    private List<Object> rowStateOf(UserInfo user, boolean ownerShown) {
+        boolean isOwner = AudioRoomManager2.getInstance().isRoomOwner(user.getUserId());
+        return Arrays.asList(user.getUserId(), isOwner, isOwner && !ownerShown, user.getMicId(),
+                user.getCarId(), user.messageBanTime, user.getNickName(), user.getHeadPic(),
+                user.getUserState(), user.getHeadgearId(), user.isNewUser(), user.getNobleLevel(),
+                user.getSurfing(), user.getWealthLevel(), user.getCharmLevel(), user.getColorfulNameId(),
+                user.getVipType(), user.isVipState(), user.getVipLevel(), user.getSex());
+    }
+
+    /**
+     * Rows are the same item when their user ids match, and need a rebind when any shown value
+     * differs.
+     */
+    private static class RowStateDiff extends DiffUtil.Callback {
+        private final List<List<Object>> oldStates;
+        private final List<List<Object>> newStates;
+
+        RowStateDiff(List<List<Object>> oldStates, List<List<Object>> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldStates.get(oldItemPosition).get(0), newStates.get(newItemPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+        }
     }
 
     @Override
@@ -137,8 +232,8 @@
         }
 
         /**
-         * Positions index the dialog's users list directly, so it must not change without
-         * notifying the adapter.
+         * Positions index the dialog's users list directly, so it should change only through
+         * refreshUsers, which keeps the row states in step and tells the adapter what changed.
          */
         @Override
         public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
